The user screen always shows its advertising row with three image slots, whatever the init configuration provides. When one of the configured ad images is missing, its slot stays on screen as an empty hole. When none are configured, a whole blank strip sits on the page. If the init configuration has not been loaded at all, resuming the screen crashes. The screen should show only the ad images that actually have an address, and drop the whole ad row when there is nothing to show. The rest of the page should then use the space.

Today the ad images are filled in by getUserImg, which onResume calls right after starting the user info request. It reads the InitBean from ApiConfig.getInitBean() and builds three Glide requests. Each one loads initBean.list.iconUserImg1, iconUserImg2 or iconUserImg3 into mLlUserAds, mLlUserAds2 or mLlUserAds3. The requests skip the memory cache and cache everything on disk. Nothing looks at the values first. Each address goes straight into load(), and the target view keeps whatever visibility the layout gave it.

That leaves a gap in how the screen behaves. Glide does not refuse a null or empty model; the request simply fails. No error or fallback drawable is set on these builders, so the ImageView ends up empty. It still takes up space in the row, so a missing image reads as a hole in the layout. The row itself is found in init as the local llUserAd, a LinearLayout, and then never used again. Because it is only a local, nothing can change its visibility after init returns. So with no ads configured the user still sees an empty band.

The missing configuration case is worse. getUserImg reads initBean.list.iconUserImg1 without checking initBean or initBean.list. If ApiConfig has no InitBean yet, the first Glide line throws a NullPointerException inside onResume and the activity goes down. Hiding the ad row when there is no configuration fits what this feature is for: "nothing to show" should mean "show nothing", not "crash". So I treat an absent InitBean, or one without a list, the same way as three empty addresses.

The plan is small. The ad row becomes a field so getUserImg can reach it. The three copies of the Glide chain collapse into one private helper that takes a target ImageView and an address. If the address is empty, the helper clears any earlier Glide request on that view, drops the drawable, and sets the view to GONE. Otherwise it makes the view VISIBLE and runs the same Glide chain the file uses today. It returns whether it showed anything. getUserImg counts the shown slots and sets the row to VISIBLE if at least one is shown, GONE if none are.

I want the helper to reset visibility both ways, not just hide. onResume runs on every return to this screen, and the configuration behind ApiConfig can change between visits. An address that was empty last time may be set now. If the helper only ever set GONE, a slot hidden once would stay hidden for the life of the activity. Setting VISIBLE before each real load keeps the row in step with the current configuration on every resume.

Clearing the earlier request matters for the opposite reason. If a slot showed an image on the last resume and its address is now empty, just hiding the view would leave a stale drawable and possibly a pending request bound to it. Glide.with(this).clear(target) cancels and releases that request. Setting the drawable to null also makes sure nothing old reappears if the layout later shows the view again. Both calls are cheap and are standard Glide and ImageView API, so nothing new comes in beyond android.text.TextUtils.

I use TextUtils.isEmpty for the test because it treats null and "" the same, which covers both shapes a missing address can take. I considered trimming, so that an address of spaces would also count as empty. But that starts guessing at what the server sends, and the task is only about absent images. The fields are probably plain strings, given that they go straight into Glide's load() and nothing converts them first. The helper's parameter type rests on that and still has to match the declaration in InitBean.

I also considered another approach: keep the three Glide chains and attach a RequestListener that hides the view when a load fails. That would also catch addresses that are set but broken. But it would tie visibility to network timing. Slots would flicker into view and then vanish, and the listener's callback signatures differ between Glide releases. The check I am adding is synchronous and decides the layout before any request starts. Catching broken addresses can come later on top of it if needed.

Nothing else in the activity moves. The Glide options stay exactly as they are: asDrawable, skipMemoryCache(true), DiskCacheStrategy.ALL, with the same raw RequestBuilder casts the file already uses. The public static accessors and the open* bridges the click listener classes call stay untouched. The user info request in onResume still starts before the images load, so other code sees no change. The unused locals for the scroll view, fl_user_in and the activity picture stay as they are, since this change has no use for them.

Three examples show the difference. Suppose iconUserImg1 and iconUserImg3 hold addresses and iconUserImg2 is an empty string. Today all three requests run, the middle one fails, and mLlUserAds2 sits blank between two images. After the change, mLlUserAds2 is GONE, the other two load, shown is 2, and the row stays visible with the two images next to each other.

Now suppose all three are null. Today the row shows three empty image views. After the change, each helper call returns false, shown is 0, and mLlUserAd is set to GONE, so the row takes no space at all.

In the third case ApiConfig.getInitBean() returns null. Today onResume throws when it reads initBean.list. After the change, getUserImg sees the missing bean, calls the hide routine, and returns. That routine clears and hides each of the three views and the row, and the rest of onResume finishes normally.

A test for this should pin down those three cases. It should check the visibility of the row and of each slot after onResume: two visible and one gone when one address is empty, the row gone when all are empty, and no exception with the row gone when there is no InitBean. One more case matters because of the resume logic. First resume with all three addresses empty, then set one and resume again. That slot and the row should both come back VISIBLE.

@@ -1,6 +1,7 @@
 package com.alsara.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     private ImageView mLlUserAds2;
     private ImageView mLlUserAds3;
 
+    private LinearLayout mLlUserAd;
+
     @Override
     public int getLayoutResID() {
         return ResourceIds2.activity_user;
@@ -66,7 +69,7 @@
         mLlUserAds2 = findViewById(IdRes2.ll_user_ads2);
         mLlUserAds3 = findViewById(IdRes2.ll_user_ads3);
 
-        LinearLayout llUserAd = findViewById(IdRes2.ll_user_ad);
+        mLlUserAd = findViewById(IdRes2.ll_user_ad);
         ImageView userActivityPic = findViewById(IdRes2.user_activity_pic);
 
         FrameLayout userFragmentAbout = findViewById(IdRes2.user_fragment_about);
@@ -100,9 +103,41 @@
 
     private void getUserImg() {
         InitBean initBean = ApiConfig.getInitBean();
-        ((RequestBuilder)((RequestBuilder)Glide.with(this).asDrawable().load(initBean.list.iconUserImg1).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mLlUserAds);
-        ((RequestBuilder)((RequestBuilder)Glide.with(this).asDrawable().load(initBean.list.iconUserImg2).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mLlUserAds2);
-        ((RequestBuilder)((RequestBuilder)Glide.with(this).asDrawable().load(initBean.list.iconUserImg3).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mLlUserAds3);
+        if (initBean == null || initBean.list == null) {
+            hideUserAds();
+            return;
+        }
+        int shown = 0;
+        if (loadUserAd(mLlUserAds, initBean.list.iconUserImg1)) {
+            shown++;
+        }
+        if (loadUserAd(mLlUserAds2, initBean.list.iconUserImg2)) {
+            shown++;
+        }
+        if (loadUserAd(mLlUserAds3, initBean.list.iconUserImg3)) {
+            shown++;
+        }
+        mLlUserAd.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads one ad image, or hides its slot when no address is configured
+    private boolean loadUserAd(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        ((RequestBuilder)((RequestBuilder)Glide.with(this).asDrawable().load(url).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+        return true;
+    }
+
+    private void hideUserAds() {
+        loadUserAd(mLlUserAds, null);
+        loadUserAd(mLlUserAds2, null);
+        loadUserAd(mLlUserAds3, null);
+        mLlUserAd.setVisibility(View.GONE);
     }
 
     private void navigateToSettings(View view) {
